When the contact change has reached the server but the user info refetch that follows fails, the booking is never confirmed, although the refetch only updates locally stored data. Let whoever constructs this use case choose to have the booking go ahead despite a failed refetch. Without that choice, a failed refetch must still stop the booking with the same error, and existing construction must keep working.

Once the contact change is on the server, the chain calls apiAdapter.getUserInfo() and maps its response. A successful response writes the fetch timestamp and the user info to sharedPref. Any other response throws an IllegalStateException whose message is the error body text. apiAdapter.confirm sits in the next flatMap, so it runs only if the refetch emits an item. The refetch therefore decides whether the appointment is booked, yet its result is not used for the confirmation: confirm receives only model.reserveConfirmRequestModel.queryMap, and the Unit from the map is ignored.

I want this to be a choice rather than a new fixed rule, because some flows may depend on the stored user info being current before a booking is made. A constructor parameter with a default fits best. It is a policy of the use case rather than data about one booking, and the request model is a type that other code probably builds as well. Placing the parameter last with the default true means that UpdateContactAndBookAppointmentProvider, which constructs the use case, still compiles and gets today's behaviour.

To tolerate the failure, I hold the refetch as an Observable<Unit> and apply onErrorReturn to it only when the refresh is not required. Relaxing the isSuccessful check instead would cover HTTP error responses but miss a dropped connection, which arrives as an error on the observable and never enters the map. With onErrorReturn on the refetch alone, both cases become a single Unit, so confirm is still called exactly once. Errors from confirm itself arise further down the chain and still reach the subscriber. onErrorResumeNext with an empty observable would be wrong here, since without an item the flatMap would never call confirm.

Take a refetch that answers 503 with the body "maintenance". Under the present lines, the observable fails with IllegalStateException("maintenance") and confirm is never called. With the new parameter left at true, the result is the same. With false, the exception is replaced by Unit, confirm runs, and the subscriber receives the confirmation response. In that last case neither setLastUserInfoFetchAttemptTimestamp nor setUserInfo is called, so the stored user info stays as it was and may lack the contact change until a later fetch. That is the price of the option, and the parameter's documentation should state it. An exception thrown while storing the user info would also be tolerated, which seems consistent, because that too is only a failure of local data.

The comment above confirm says it runs only after both earlier steps succeed, which stops being true when the refresh is optional, so it has to be reworded. Tests should pin down four cases: a failed refetch with the default gives the exception and no confirm call; an error response with false gives one confirm call and no stored user info; a network error with false also gives one confirm call; and a successful refetch stores the user info under either setting.

@@ -18,9 +18,15 @@
 import retrofit2.Response
 import rx.Observable
 
+/**
+ * @param requireUserInfoRefresh when true, a failed refetch of the user info stops the booking with
+ * an error. When false, the booking is confirmed anyway and the stored user info may lack the
+ * contact change until it is next fetched.
+ */
 class UpdateContactAndBookAppointmentUseCase(
     private val apiAdapter: PrivateAdapter, private val sharedPref: SharedPreferences,
-    executionThread: ExecutionThread, clientSession: ClientSession
+    executionThread: ExecutionThread, clientSession: ClientSession,
+    private val requireUserInfoRefresh: Boolean = true
 ) : NetworkUseCase<UpdateAccountAndBookAppointmentRequestModel, ReserveConfirmResponseModel>(
     executionThread,
     clientSession
@@ -43,7 +49,7 @@
                 }
                 // Refetching here brings the user info in shared preferences in line with the
                 // contact change just made on the server.
-                apiAdapter.getUserInfo()
+                val userInfoRefresh: Observable<Unit> = apiAdapter.getUserInfo()
                     .map { userInfoResponse ->
                         if (userInfoResponse.isSuccessful) {
                             // The fetch timestamp and the user info are saved only for a
@@ -56,9 +62,16 @@
                             throw IllegalStateException(userInfoResponse.errorBody()?.string())
                         }
                     }
+                if (requireUserInfoRefresh) {
+                    userInfoRefresh
+                } else {
+                    // Error responses and network errors of the refetch both end up here. Emitting
+                    // Unit in their place lets the confirm step run exactly once.
+                    userInfoRefresh.onErrorReturn { Unit }
+                }
             }.flatMap {
-                // Runs only after both earlier steps succeed, since a failure in either one throws
-                // before reaching here.
+                // Never runs after a failed contact update. A failed user info refetch also ends
+                // the chain before reaching here, unless requireUserInfoRefresh is false.
                 apiAdapter.confirm(model.reserveConfirmRequestModel.queryMap)
             }
     }
